Listing rows keep price and built area as text. Price carries its unit after a slash, as in "12000.00/平", and the area is a bare string such as "67.74". Every caller that wants to sort, filter or compare units has to split and parse these strings itself, and a blank, zero or non-numeric value breaks that parse or slips through as a bogus number. The missing-HouseID case is likewise left to each caller. Rows should expose a safe numeric price, a safe numeric area and a clear check for a usable HouseID. Malformed or missing values should come back as an explicit "unknown" result, not as an exception or a misleading number.

Today the row class is a plain holder. Price and BuiltArea are Strings, HouseID is an int, and the only guidance is in comments. The Price comment says to take the part before '/' before parsing. The BuiltArea comment says to parse it before comparing areas. The ListBean comment says to test HouseID for 0 before a lookup. All three push the same piece of input handling onto every caller, and none of them says what should happen when the text is not what the sample shows.

The sample is the friendly case: "12000.00/平" and "67.74". Real rows from a listing feed are not always that clean. Price can be blank, or "0.00/平" as a placeholder, or a word in place of a figure. BuiltArea can be null because the key is simply absent, which is exactly how HouseID goes missing in the first sample row. A caller following the comment literally, splitting on '/' and calling Double.parseDouble, gets a NumberFormatException on a word, a NullPointerException on a missing field, and a zero on a placeholder that then sorts as the cheapest unit on the page.

There is a quieter trap as well. Double.parseDouble accepts more than decimals. It takes "NaN", "Infinity", signs, exponents like "1e3", and trailing type letters like "12d". A price of "NaN/平" parses without complaint and gives NaN, which then compares false against everything and silently breaks any sort. Feed data cannot sensibly mean any of those forms, so accepting them is a hazard.

I want the row to own this once. Each row gets a numeric reading of Price and one of BuiltArea that never throws. Each returns a single well-known marker when the text is not a plain positive decimal. A missing value shows up as that marker rather than as a crash or a fake number. I also want a hasHouseID check so the "test for 0" advice becomes a call instead of a magic comparison repeated in every adapter.

For the marker I use a public static final double, UNKNOWN_VALUE, set to -1. Neither a price nor an area can be negative, so -1 can never collide with a real reading, and callers can test for it directly or simply treat anything not above zero as unknown. Double.NaN is the other obvious choice, but that is the very value whose comparisons go silently wrong; handing it back would recreate the problem I am trying to remove. Throwing an exception is wrong too, because a single odd row in a page of results should not stop the page from rendering. Gson skips static fields by default, so the constant does not disturb deserialization or any serialized form.

The parsing lives in one private static helper, parsePositiveDecimal, that both getters share. It trims surrounding whitespace and refuses null or empty text. It then walks the characters and allows only digits and at most one decimal point, and it requires at least one digit. That check rules out signs, exponents, "NaN", "Infinity", commas and trailing units before Double.parseDouble ever sees the text. Because only digits and one point survive, the parse cannot throw. Java accepts forms like "12." and ".5", so there is no try/catch to hide a real bug. After parsing, a value of zero or an infinite value (a run of digits too long for a double) also maps to UNKNOWN_VALUE.

I do not strip commas. "12,000.00" looks like a thousands separator, but "67,74" could just as well be a decimal comma. Guessing between them would produce a confident wrong number, which is worse than an honest unknown. The feed's sample uses a plain point, so strictness costs nothing on good data.

Zero is a judgement call, and I treat it as unknown on purpose. A unit with zero built area or a price of "0.00/平" is not a real measurement; it is a placeholder. If it came back as 0.0, it would sort to the top of any price-ascending list. A caller that truly needs to tell "zero" from "garbage" can still read the raw string through getPrice or getBuiltArea, which stay exactly as they are.

getPriceValue guards against a null Price first. It then takes the text before the first '/' when there is one, or the whole text when there is none, and passes it to the helper. A price written without a unit, such as "12000.00", therefore still reads as 12000.0. Only the first slash matters. Anything after it is unit text and never reaches the parser, so "12000.00/平/月" still gives 12000.0. getBuiltAreaValue passes BuiltArea to the helper as is, with no slash handling. An area has no unit segment in the sample, and an area string containing a slash is malformed and should read as unknown.

hasHouseID returns HouseID > 0. That covers the missing-key case, where Gson leaves the int at 0, and it also rejects a negative id, which a lookup could never resolve. getHouseID itself is unchanged, so existing callers that read the raw int still get 0 for the first sample row and 713705 for the second.

To show the difference with values: today a caller parsing the first sample row's price by the comment's recipe gets 12000.0, and the new getPriceValue gives the same 12000.0. For "0.00/平", the recipe gives 0.0, which then sorts as the cheapest unit, while getPriceValue gives -1, the unknown marker. For "NaN/平", the recipe gives NaN and every comparison quietly fails, while getPriceValue gives -1. For a row with no BuiltArea key, calling Double.parseDouble on null throws, while getBuiltAreaValue gives -1. For " 90.0 " with stray spaces, both give 90.0, because the helper trims first.

Nothing the program already relies on moves. The fields, their names and types, and every existing getter and setter stay as they are. The adapters that bind ListBean rows and the fragments that read getData().getList() keep compiling and keep getting what they get today. Only the new methods and the constant are additions. The comments that currently tell callers to split and parse by hand would become misleading, so I rewrite them to point at the new readings. The class header also claimed the class was nothing but getters and setters; I change it to say that rows now offer safe numeric readings while paging and display formatting still belong to the caller.

A test should pin down the plain cases from the sample, "12000.00/平" reading as 12000.0 and "67.74" as 67.74, plus a price without a unit. It should also pin down the rejects: null, empty, spaces only, "0.00/平", "NaN/平", "Infinity", "-5/平", "1e3", "1.2.3", ".", "12,000.00/平" and an area with a unit suffix should each give UNKNOWN_VALUE. Surrounding spaces should be tolerated. For hasHouseID, the first sample row should be false, a row with 713705 should be true, and a negative id should be false.

One thing still to check when wiring this in is whether any adapter already shows Price as raw text. That display should keep using getPrice, since the unit is part of what users read. The numeric reading is for comparing and sorting, not for display.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a listing response: code and msg around a DataBean with Count, MaxPage and a
- * list of ListBean rows describing individual units. Everything is plain getters and setters, so
- * paging and display formatting belong to the caller. Unlike the new-development rows, these rows
+ * list of ListBean rows describing individual units. Rows also offer safe numeric readings of
+ * price and area and a check for a usable HouseID; paging and display formatting still belong to
+ * the caller. Unlike the new-development rows, these rows
  * carry room counts as ints next to text fields for names, area and price.
  */
 package agent.daojiale.com.model;
@@ -92,9 +93,53 @@
 
         /**
          * Rows can lack keys. The first sample row has no HouseID, so getHouseID returns 0 for it,
-         * while the second returns its id. Test for 0 before using HouseID for a lookup.
+         * while the second returns its id. Call hasHouseID before using HouseID for a lookup; it
+         * also rejects negative ids.
          */
         public static class ListBean {
+            /**
+             * Returned by getPriceValue and getBuiltAreaValue when the text is missing or is not a
+             * plain positive decimal. No real price or area is negative, so it cannot be mistaken
+             * for one.
+             */
+            public static final double UNKNOWN_VALUE = -1;
+
+            /**
+             * Parses text made only of digits and at most one point, ignoring surrounding spaces.
+             * Signs, exponents, "NaN", "Infinity", commas and trailing units are refused, and so are
+             * values that are zero or too large for a double, since none of them is a real price or
+             * area.
+             */
+            private static double parsePositiveDecimal(String text) {
+                if (text == null) {
+                    return UNKNOWN_VALUE;
+                }
+                String number = text.trim();
+                if (number.length() == 0) {
+                    return UNKNOWN_VALUE;
+                }
+                boolean seenDigit = false;
+                boolean seenPoint = false;
+                for (int i = 0; i < number.length(); i++) {
+                    char c = number.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        seenDigit = true;
+                    } else if (c == '.' && !seenPoint) {
+                        seenPoint = true;
+                    } else {
+                        return UNKNOWN_VALUE;
+                    }
+                }
+                if (!seenDigit) {
+                    return UNKNOWN_VALUE;
+                }
+                double value = Double.parseDouble(number);
+                if (value <= 0 || Double.isInfinite(value)) {
+                    return UNKNOWN_VALUE;
+                }
+                return value;
+            }
+
             /**
              * BuildName : 恒丰华侨城
              * BuiltArea : 67.74
@@ -110,7 +155,7 @@
 
             private String BuildName;
             /**
-             * BuiltArea is text such as "67.74" or "90.0", so parse it before comparing areas
+             * BuiltArea is text such as "67.74" or "90.0"; use getBuiltAreaValue to compare areas
              * numerically.
              */
             private String BuiltArea;
@@ -119,8 +164,8 @@
             private String Housezx;
             private int Kind;
             /**
-             * Price embeds its unit after a slash, as in "12000.00/平", so take the part before '/'
-             * before parsing a number.
+             * Price embeds its unit after a slash, as in "12000.00/平"; use getPriceValue for the
+             * number in front of the unit.
              */
             private String Price;
             private String dyname;
@@ -136,6 +181,13 @@
                 return HouseID;
             }
 
+            /**
+             * True only when the row carries a positive HouseID that can be used for a lookup.
+             */
+            public boolean hasHouseID() {
+                return HouseID > 0;
+            }
+
             public void setHouseID(int houseID) {
                 HouseID = houseID;
             }
@@ -192,6 +244,14 @@
                 return BuiltArea;
             }
 
+            /**
+             * Reads BuiltArea as a number, so "67.74" gives 67.74. Returns UNKNOWN_VALUE when the
+             * area is missing, blank, zero or carries anything besides digits and one point.
+             */
+            public double getBuiltAreaValue() {
+                return parsePositiveDecimal(BuiltArea);
+            }
+
             public void setBuiltArea(String BuiltArea) {
                 this.BuiltArea = BuiltArea;
             }
@@ -208,6 +268,19 @@
                 return Price;
             }
 
+            /**
+             * Reads the number in front of the first '/', so "12000.00/平" gives 12000.0; a price
+             * without a unit is read whole. Returns UNKNOWN_VALUE when Price is missing, blank,
+             * zero or not a plain decimal, such as a word in place of a figure.
+             */
+            public double getPriceValue() {
+                if (Price == null) {
+                    return UNKNOWN_VALUE;
+                }
+                int slash = Price.indexOf('/');
+                return parsePositiveDecimal(slash >= 0 ? Price.substring(0, slash) : Price);
+            }
+
             public void setPrice(String Price) {
                 this.Price = Price;
             }
